In the health courses list, the reader line under each course prints the count digit for digit, however large it is. A popular course reads "阅读  123456789", which is hard to take in and hard to compare between rows. Large counts should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the exact figure.

The row's reader line is built by joining the label "阅读  " to `bean.reader` and handing the result straight to `tvPageView`. No step in between looks at how big the value is. That is fine for 120, but the same line gives eight or nine bare digits for a course that has done well, without even a grouping mark. Telling 1234567 from 12345678 then means counting digits, and the count is there to be compared between rows.

The label is Chinese text written in the code, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A western K or M next to "阅读" would look odd. Grouping the digits with commas would be a smaller step, but it makes the text longer in a list row, and it groups by thousands where the reader thinks in ten-thousands. I keep one decimal, because 1.2万 and 1.9万 are worth telling apart, and I drop the decimal when it is zero so that 20000 reads 2万.

I round down, not to nearest. A reader count that claims more readers than there are is slightly dishonest. Rounding to nearest also causes trouble at the unit border: 99999999 would come out as 10000万, which is exactly the kind of number this is meant to remove. Cutting off gives 9999.9万, and the next reader moves the text to 1亿. Whole-number division is enough for this: dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal are one division and one remainder. No floating point or locale-dependent formatting gets involved, so the decimal mark is always a dot.

The lines around the reader text do not tell me whether `reader` is a number or a string in the model. The present concatenation accepts either, and I want to keep that tolerance. So I turn the field into text with `String.valueOf`, which gives the same characters the concatenation gives, and parse that. If the text is not a whole number, or is too large for a `long`, the parse fails and the text is returned untouched. A server that already sends something like "1.2万" keeps its own wording, and a missing string still prints as "null", as it does now. Changing how a missing value looks is a separate question and I leave it alone.

Working through 12345: today the view gets "阅读  12345". With the new code the count is at least 10000 and below 100000000, so the unit is ten thousand and a tenth of it is 1000. 12345 divided by 1000 is 12, which splits into 1 and 2, and the view gets "阅读  1.2万". For 123456789 the unit is a hundred million, a tenth of it is 10000000, the quotient is 12 again, and the text is "阅读  1.2亿" where it used to show all nine digits. A value of 120 is below the first limit, so it comes back as it went in and the text is still "阅读  120".

Shortening throws information away on screen, and for someone using a screen reader the exact figure costs nothing to keep. I therefore set the content description of `tvPageView` to the label and the full value, which is the very text shown today. Rows are recycled, so the description has to be set on every bind and not only when the count was shortened; otherwise a reused row could announce the previous course's number.

The label is now needed in two places, so it becomes a constant, with its two spaces intact, beside the two unit limits. The comment above the old line explains the label with 120 as its example and says nothing of short forms, so it has to be rewritten, and the class comment gains a sentence on the new behaviour. `HealthCoursesActivity` creates the adapter with just a context, and that constructor stays as it is.

I keep the formatting in a static method that takes and returns a string. It then needs neither a context nor a view, and leaving it package-private lets a plain unit test in the same package call it directly.

Such a test should pin the borders first: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万 because its tenth is zero, and 11000 gives 1.1万. At the upper end, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pin that 0, a negative number, an empty string and a text with letters come back unchanged. What still has to be checked on a device is that the row looks right with the mixed digits and characters, though the new text is never longer than the old one.

@@ -2,7 +2,8 @@
  * Shows each HealthCourses entry of the inherited data list as a row with an image, title,
  * subtitle and reader count. Row taps go to the shared item-click listener when one is set.
  * Holders are inflated from item_health_courses in onCreateViewHolder and filled in
- * onBindViewHolder.
+ * onBindViewHolder. Reader counts from ten thousand up are shown shortened, in 万 or 亿, while
+ * the content description of the count keeps the exact value.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -25,6 +26,12 @@
 
 public class HealthCoursesAdapter extends BaseAdapter {
 
+    // The two trailing spaces separate the label from the count.
+    private static final String READER_LABEL = "阅读  ";
+    // Counts below WAN are shown digit for digit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public HealthCoursesAdapter(Context context) {
         super(context);
     }
@@ -46,9 +53,11 @@
             ImageLoader.loadImage(getContext(),bean.image,holder.img,false);
             holder.tvTitle.setText(bean.title);
             holder.tvDesc.setText(bean.subtitle);
-            // The count follows a fixed label and two spaces, so a reader value of 120 shows "阅读
-            // 120".
-            holder.tvPageView.setText("阅读  "+bean.reader);
+            // The count follows the fixed label: 120 is shown as it is, 12345 as 1.2万.
+            String reader = String.valueOf(bean.reader);
+            holder.tvPageView.setText(READER_LABEL + formatReader(reader));
+            // Screen readers get the exact count. Set on every bind because rows are recycled.
+            holder.tvPageView.setContentDescription(READER_LABEL + reader);
             // position here is the value captured by the lambda at bind time.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
@@ -56,6 +65,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens a reader count for display: 万 from ten thousand, 亿 from a hundred million.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatReader(String reader) {
+        long count;
+        try {
+            count = Long.parseLong(reader);
+        } catch (NumberFormatException e) {
+            return reader;
+        }
+        if (count < WAN) {
+            return reader;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Always rounds down, so the
+     * text never claims more readers than there are and 99999999 stays below 10000万.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     static class VHolder extends AutoLayoutViewHolder {
